Several agenda tests can pass or fail for the wrong reason. When the server fixture has no form for the child and day being compared, the expected body comes back as null. That either matches vacuously or produces a misleading mismatch. The empty-state test never confirms that two days back really has no form. The feed test carries on when the list never fills, when no matching row is found, or when no server form was edited. The fetches started by the thumbnail click and by refresh are barely inspected. Each of these should fail at its real cause.

The agenda tests compare what the WebView last loaded with what the server holds, and both sides of that comparison are soft today. The `body` helper walks the server's `dailyForms` list and returns null when nothing matches the child id and formatted date. The `shownForm` helper dereferences `getLastLoadDataWithBaseURL().data` directly. Neither tells the reader why a comparison went wrong. A missing fixture form turns into an expected value of null, and a WebView that never loaded anything turns into a NullPointerException inside a helper.

Take the first test. It asserts `body(127, day(0))` against the shown form, then clicks the thumbnail for child 126 and asserts `body(126, day(0))`. Suppose the server has no form for child 126 today. The expected value is null and the WebView still holds child 127's body. The failure then reads as "expected null but was" followed by child 127's markup. That points at the agenda code, but the gap is in the fixture. The same holds for `body(127, day(-1))` in the second test.

The empty-state check has the opposite weakness. Two days back, the test asserts that `empty_view` is VISIBLE, and a comment explains this by "the fetch gave no form". Nothing checks that premise. If the server did hold a form for child 127 two days back, a fragment that wrongly shows the empty view would still pass. The test only guards the empty state if it first establishes that `body(127, day(-2))` is null, so I add that precondition with `assertNull`. Here, unlike elsewhere, null is exactly what I want.

For the comparisons that need a form, I keep `body` as it is, because the new precondition relies on it returning null. Next to it I add a strict variant that calls `body` and asserts the result is non-null. The failure message names the child id and the formatted date. The three places that expect a real form then use the strict variant. For example, with no form for child 126 today, the failure becomes "server has no form for child 126 on" followed by the date in `AppUtils.formatDate` form. It no longer blames the agenda.

`shownForm` gets the same treatment. I keep the loaded record from the shadow in a local, assert it is non-null with a message saying the web view never loaded a form, and then return its `data`. That needs an import for `ShadowWebView`, whose nested `LoadDataWithBaseURL` is the type the shadow returns. Returning null instead of asserting would be worse. With a null body on the other side, a vacuous match would become possible again.

The third test has three quiet fall-throughs. The polling loop waits at most 200 rounds of 50 ms for the adapter to fill. If the list stays empty, the loop simply ends. The search then leaves `row` at -1, and `getView(-1, null, list)` probably fails with an adapter index error that says nothing about the feed. I assert right after the loop that the adapter has rows, and after the search that `row` is not negative. Each message names what went missing.

The subtler problem in that test is the server edit. The loop that rewrites the body to "<p>Nap moved to 13:00</p>" changes every form for child 126 two days back and says nothing if none matched. In that case the final assertion fails because the WebView shows whatever was fetched, not the edited text. It reads exactly like "the tap did not fetch again", which is the regression the test exists to catch. So I count how many forms the loop rewrites and assert that count is one. The comment above the loop already speaks of "This form" in the singular, so one is the count the fixture is meant to have. If it were zero or two, the fixture would no longer match what the test claims.

The fetch intents are the last gap. The second test inspects the service intent started by the left arrow: class name, `EXTRA_DATE` and `EXTRA_CHILD_ID`. The thumbnail click in the first test only runs whatever was started. I check the peeked intent there in the same way. It should be `DailyFormService`, for today's formatted date and child 126. The comment already says the click starts a fetch, so this is probably the first service queued. Peeking rather than taking it leaves `runStartedServices` free to run it afterwards, which matches the left-arrow check.

The refresh assertion currently reads only `EXTRA_DATE` from the next started service. A refresh that asked for the right day but the wrong child, or started some other service carrying the same extra, would pass. I take the intent once into a local and check three things on it. The component class must be `DailyFormService`, the date must still be `day(-2)` formatted, and the child id must be 127, because no thumbnail was touched in that test. I extend the comment to mention the child.

On the edge cases: the `day` helper keeps the current time of day, and everything is compared through formatted dates, so none of the new checks depends on the hour. All of the new assertions only add conditions. Each existing `assertEquals` keeps its operands or swaps `body` for the strict variant, which returns the same value whenever a form exists. No check is dropped or loosened. When the fixture is as the tests assume, every one of them behaves as before.

The imports need `assertNotNull`, `assertNull` and `assertTrue` alongside `assertEquals`, plus `ShadowWebView` from Robolectric's shadows package. Robolectric is already used here through `Shadows.shadowOf`. Nothing outside this class refers to its private helpers, so renaming nothing and adding one helper is safe.

After the change, a run with an intact fixture passes exactly as before. Each fixture gap or lost fetch fails at the line that names it, not several steps later.

@@ -9,6 +9,9 @@
 package com.zenvatra.daycarechannelbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.zenvatra.dcetoiledunord.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -69,8 +73,20 @@
 		return null;
 	}
 
+	/** The server's form body for a child and day, failing when the server holds none. */
+	private static String requiredBody(int childId, Date date) {
+		String body = body(childId, date);
+		// A missing form would make the comparison with what is shown pass or fail for the wrong
+		// reason, so the fixture gap is reported here instead.
+		assertNotNull("server has no form for child " + childId + " on " + AppUtils.formatDate(date), body);
+		return body;
+	}
+
 	private static String shownForm(View agenda) {
-		return shadowOf((WebView) agenda.findViewById(R.id.agenda_web_view)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) agenda.findViewById(R.id.agenda_web_view)).getLastLoadDataWithBaseURL();
+		// Fails with a message instead of a NullPointerException when the agenda never loaded a form.
+		assertNotNull("the agenda web view never loaded a form", loaded);
+		return loaded.data;
 	}
 
 	private static String title(View agenda) {
@@ -82,15 +98,20 @@
 		View agenda = open(new Intent(app(), MainActivity.class).putExtra("EXTRA_MENU", 1));
 		assertEquals(AppUtils.formatTitleDate(day(0)), title(agenda));
 		// With no choice made, the agenda shows child 127's form for today.
-		assertEquals(body(127, day(0)), shownForm(agenda));
+		assertEquals(requiredBody(127, day(0)), shownForm(agenda));
 
 		ViewGroup thumbnails = (ViewGroup) agenda.findViewById(R.id.children_panel);
 		// The second thumbnail must be child 126; clicking it starts a fetch, which is run next.
 		View louise = thumbnails.getChildAt(1);
 		assertEquals(126, ((ChildEntity) louise.getTag()).childId);
 		louise.performClick();
+		// The click asks for child 126's form for the same day; the intent is checked before it runs.
+		Intent fetch = shadowOf(app()).peekNextStartedService();
+		assertEquals(DailyFormService.class.getName(), fetch.getComponent().getClassName());
+		assertEquals(AppUtils.formatDate(day(0)), fetch.getStringExtra("EXTRA_DATE"));
+		assertEquals(126, fetch.getIntExtra("EXTRA_CHILD_ID", 0));
 		runStartedServices();
-		assertEquals(body(126, day(0)), shownForm(agenda));
+		assertEquals(requiredBody(126, day(0)), shownForm(agenda));
 		// The chosen thumbnail is fully opaque and the others drop to half alpha.
 		assertEquals(1f, louise.getAlpha(), 0f);
 		assertEquals(0.5f, thumbnails.getChildAt(0).getAlpha(), 0f);
@@ -108,19 +129,23 @@
 		assertEquals(AppUtils.formatDate(day(-1)), fetch.getStringExtra("EXTRA_DATE"));
 		assertEquals(127, fetch.getIntExtra("EXTRA_CHILD_ID", 0));
 		runStartedServices();
-		assertEquals(body(127, day(-1)), shownForm(agenda));
+		assertEquals(requiredBody(127, day(-1)), shownForm(agenda));
 		assertEquals(View.GONE, empty.getVisibility());
 
 		agenda.findViewById(R.id.left_image).performClick();
 		runStartedServices();
 		assertEquals(AppUtils.formatTitleDate(day(-2)), title(agenda));
 		// Two days back, the title moves but the empty view is shown, because the fetch gave no
-		// form.
+		// form; the server must really hold none, or the empty state would hide a form.
+		assertNull(body(127, day(-2)));
 		assertEquals(View.VISIBLE, empty.getVisibility());
 
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		// Refresh asks again for the day on screen, not for today.
-		assertEquals(AppUtils.formatDate(day(-2)), shadowOf(app()).getNextStartedService().getStringExtra("EXTRA_DATE"));
+		// Refresh asks again for the day on screen, not for today, and for the same child.
+		Intent refetch = shadowOf(app()).getNextStartedService();
+		assertEquals(DailyFormService.class.getName(), refetch.getComponent().getClassName());
+		assertEquals(AppUtils.formatDate(day(-2)), refetch.getStringExtra("EXTRA_DATE"));
+		assertEquals(127, refetch.getIntExtra("EXTRA_CHILD_ID", 0));
 	}
 
 	@Test
@@ -136,6 +161,7 @@
 			Thread.sleep(50);
 			idle();
 		}
+		assertTrue("the feed never filled its list", list.getAdapter().getCount() > 0);
 		int row = -1;
 		// Finds child 126's form from two days back by comparing formatted dates, so the time of
 		// day does not matter.
@@ -146,12 +172,17 @@
 				row = i;
 			}
 		}
+		assertTrue("the feed shows no daily form of child 126 from two days back", row >= 0);
 		// This form changed on the server since the feed synced it: the tap's refresh fetches it again.
+		// Exactly one server form must be edited, or the last check would fail for a fixture gap.
+		int edited = 0;
 		for (Map<String, Object> form : server.getList("dailyForms")) {
 			if (((Number) form.get("childId")).intValue() == 126 && AppUtils.formatDate(day(-2)).equals(form.get("date"))) {
 				form.put("body", "<p>Nap moved to 13:00</p>");
+				edited++;
 			}
 		}
+		assertEquals(1, edited);
 		list.getAdapter().getView(row, null, list).performClick();
 		idle();
 		runStartedServices();
